Rows in the product list show an expiry date when `ablauf` is "1", but an entry whose date has already passed looks exactly like one that is still valid. Users have to compare every date themselves to find expired products. Expired dates should stand out in red. Dates of today or later, and rows that cannot be parsed, should keep the row's normal text color.

Today `onBindViewHolder` parses `ablaufdatum` with the "yyyy-MM-dd" pattern and turns it into "dd.MM.yyyy" text. It shows that text in `mAblaufdatum` only when `ablauf` equals "1" and clears it otherwise. The parsed `Date` is used only for formatting. Nothing compares it with the current day, so nothing in the row shows whether the product has expired. The data for that decision is already in hand inside the try block, so this is the natural place to decide it.

To compare against today without a time-of-day part, I run today's date through the same `datumsformat`: format `new Date()` and parse it back. That gives midnight in the same default time zone the stored date is parsed in. It needs no `Calendar` arithmetic and no new import. An entry counts as expired when `datum.before(heute)` holds. So a product that expires today still shows as valid, and it turns red from the next day on. A new local `abgelaufen` starts false and is set only inside the try. If parsing throws, the existing stack-trace path runs, `datumText` stays null as before, and the row is not marked.

The open question is how to undo the red on a recycled row. The file relies on every branch setting every property, as the icon and background colors show. Resetting to a fixed color such as black would overwrite whatever the `produkt` layout defines. Instead the holder records `mAblaufdatum.getCurrentTextColor()` once in its constructor, before any binding has touched it, in a new public field `mAblaufStandardFarbe`. The bind step then always calls `setTextColor` with either `Color.RED` or that stored color. I set the color regardless of `ablauf`. When `ablauf` is not "1" the text is empty, so the color is invisible anyway, and setting it still leaves the view in a clean state for its next use.

Take `ablaufdatum` "2020-03-15" with `ablauf` "1", bound on any day after that date. The present code shows "15.03.2020" in the layout's normal color. After the change it shows the same text in red. With an `ablaufdatum` equal to today's date, both versions show the date in the normal color, because `before` is false for equal instants. With an unparseable `ablaufdatum`, both versions print the stack trace and set null text, and the color stays the stored default.

The listener interface, constructor and `getItemCount` are unchanged, so the product list page keeps compiling and behaving as it does. Tests should pin down three cases: a past date renders red, today and future dates keep the default color, and a row first bound to an expired entry and then rebound to a valid one returns to the default color.

@@ -54,6 +54,11 @@
     public static class ListViewHolder extends RecyclerView.ViewHolder {
         public TextView produktName;
         public TextView mAblaufdatum;
+        /**
+         * The date's text color from the layout, kept so a recycled row can drop the red used for
+         * expired entries.
+         */
+        public int mAblaufStandardFarbe;
 
         public ImageView mDelete;
         public ImageView mEdit;
@@ -70,6 +75,7 @@
             super(itemView);
             produktName = itemView.findViewById(R.id.showName);
             mAblaufdatum = itemView.findViewById(R.id.showTime);
+            mAblaufStandardFarbe = mAblaufdatum.getCurrentTextColor();
             mDelete = itemView.findViewById(R.id.imageDelete);
             mEdit = itemView.findViewById(R.id.imageEdit);
             mLinearLayout = itemView.findViewById(R.id.linearLayout);
@@ -128,6 +134,8 @@
         // Starts as null and stays null when parsing fails, so a row with ablauf "1" then gets
         // null text.
         String datumText=null;
+        // Becomes true only when ablaufdatum parses and lies before today.
+        boolean abgelaufen = false;
         SimpleDateFormat datumsformat;
         Date datum;
         SimpleDateFormat Ausgabe;
@@ -141,6 +149,10 @@
             datum = datumsformat.parse(currentProdukt.ablaufdatum);
             Ausgabe = new SimpleDateFormat("dd.MM.yyyy");
             datumText = Ausgabe.format(datum);
+            // Today run through the same pattern has no time part, so an entry that expires today
+            // still counts as valid.
+            Date heute = datumsformat.parse(datumsformat.format(new Date()));
+            abgelaufen = datum.before(heute);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -151,6 +163,13 @@
             holder.mAblaufdatum.setText(datumText);
         }else{
             holder.mAblaufdatum.setText("");
+        }
+        // Expired dates are shown in red; every other row gets the layout's color back so a
+        // recycled row does not stay red.
+        if(abgelaufen){
+            holder.mAblaufdatum.setTextColor(Color.RED);
+        }else{
+            holder.mAblaufdatum.setTextColor(holder.mAblaufStandardFarbe);
         }
         // status 0 picks the close icon and every other value the open icon; both branches set an
         // image so a recycled row does not keep its old one.
